The sticker pack count can disagree with the list of pack folders. When the folder scan runs without a pack list and the user's sticker folder is missing or empty, the folder list is emptied but the count keeps whatever value an earlier call left. The same happens when external storage is not mounted. Stray files lying in the sticker folder are also counted as packs. Code that walks the folder list up to that count can then index past the end or treat a plain file as a pack. After every scan, the count should equal the number of pack folders actually found, and 0 when nothing is found.

Both scan methods start by replacing `Contants.dirFiles` with a fresh empty list. They then fill it and set `Contants.noteFaceCount`. With a pack list, the count is set to `noteFaces.size()` and the loop adds exactly one folder per pack, so the two agree. Without a pack list, the code lists the user's sticker folder. Only inside `if (dirs != null && dirs.length > 0)` does it add the entries and set the count. If the folder does not exist, `listFiles()` returns null. If it is empty, the length is 0. In both cases the list stays empty and the count stays at its old value. The comment above that branch even admits that noteFaceCount "keeps its earlier value".

Storage that is not mounted has the same gap. The list has already been emptied, but neither method touches the count. `isDirExist` has no else at all. `isDirExists` only shows a toast.

Here is a concrete case. A login passes a list of five packs, so the count becomes 5 and five folders are recorded. Later, the adapter or the login path calls `isDirExist(context, null)` after the user's folder has been removed. Today that leaves `dirFiles` empty and `noteFaceCount` at 5. Anything that loops from 0 to the count and reads `dirFiles.get(i)` probably fails on the first read. After the fix, the same call leaves both at 0.

The second problem is in the same branch. Every entry under the sticker folder is added, whether it is a folder or not. Suppose the folder holds two pack folders and a stray `.nomedia` or leftover download file. Today that yields three entries and a count of 3. The pack-list branch only ever records folders named after packs, so the no-list branch should record only folders. After the fix, the same folder yields two entries and a count of 2.

My plan is to make the count follow the list in every outcome rather than patch individual cases. In the no-list branch, I keep the null check on `dirs` but drop the length condition, add an entry only when `isDirectory()` is true, and then set `noteFaceCount = dirFiles.size()` unconditionally after the if. When storage is not mounted, I set the count to 0, because the list was emptied just before. In `isDirExists` this goes in the existing else next to the toast. In `isDirExist` it needs a new else on the mounted check, inside the worker thread, where the rest of the shared state is written. I considered leaving the count alone and making readers check `dirFiles.size()`, but the count is a shared field that other code probably reads on its own. Fixing it at the single place it is written is simpler and safer.

I am deliberately not changing the pack-list branch. It already keeps the count and the list in step. I am also not changing the threading of `isDirExist`. Its comment states that the list is swapped on the caller's thread and filled later. Callers may rely on that, and it is a separate concern. The count is still written on the worker thread, as it is today.

Two comments become false and need mending. The one in the no-list branch of `isDirExist` says the count keeps its earlier value and that every entry counts as a pack. The one in the unmounted branch of `isDirExists` says `isDirExist` simply does nothing. Both get rewritten. The toast text and every other path stay as they are. The calls passing `null` still compile and still get a populated list when pack folders exist. They now also get a count that matches it.

Edge cases a test should pin down are these. A missing sticker folder gives count 0 and an empty list. An empty folder gives the same. A folder with two subfolders and one plain file gives count 2 and two entries, both directories. Unmounted storage gives count 0 regardless of the previous value, in both variants, and the toast still appears in the synchronous one. A pack-list call followed by a no-list call on an empty folder must end with the count at 0, not at the earlier list size.

@@ -84,19 +84,24 @@
 							}
 						}
 					} else { // 笔记本为空，只判断文件夹是否存在
-						// With no pack list, every entry already under the user's sticker folder
-						// is taken as a pack; if that folder is missing or empty, noteFaceCount
-						// keeps its earlier value.
+						// With no pack list, every folder already under the user's sticker folder
+						// is taken as a pack; loose files are skipped, and noteFaceCount always
+						// matches the folders found, so it is 0 when that folder is missing or empty.
 						File file = new File(Contants.filePaht);
 						File[] dirs = file.listFiles();
-						if (dirs != null && dirs.length > 0) {
+						if (dirs != null) {
 							for (File dirss : dirs) {
-								Contants.dirFiles.add(dirss);
-							}
-							Contants.noteFaceCount = Contants.dirFiles.size();
-						}
-
-					}
+								if (dirss.isDirectory()) {
+									Contants.dirFiles.add(dirss);
+								}
+							}
+						}
+						Contants.noteFaceCount = Contants.dirFiles.size();
+
+					}
+				} else {
+					// Storage is not mounted: no pack folders are listed, so none are counted.
+					Contants.noteFaceCount = 0;
 				}
 			}
 		}.start();
@@ -152,18 +157,22 @@
 					}
 				}
 			} else { // 笔记本为空，只判断文件夹是否存在
+				// Only folders count as packs, and noteFaceCount always matches the folders found.
 				File file = new File(Contants.filePaht);
 				File[] dirs = file.listFiles();
-				if (dirs != null && dirs.length > 0) {
+				if (dirs != null) {
 					for (File dirss : dirs) {
-						Contants.dirFiles.add(dirss);
-					}
-					Contants.noteFaceCount = Contants.dirFiles.size();
-				}
+						if (dirss.isDirectory()) {
+							Contants.dirFiles.add(dirss);
+						}
+					}
+				}
+				Contants.noteFaceCount = Contants.dirFiles.size();
 			}
 		} else {
-			// Only this variant reports missing storage; isDirExist simply does nothing in that
-			// case.
+			// Storage is not mounted: no pack folders are listed, so none are counted. Only this
+			// variant also reports it to the user; isDirExist stays silent.
+			Contants.noteFaceCount = 0;
 			Toast.makeText(context, "SD卡不可用", Toast.LENGTH_LONG).show();
 		}
 	}
